The three prime checks each scan for divisors from a start that is hard-wired and very high: 51501, 34285 or 78274. Small divisors are never tried, so an even number such as 51502 is reported as prime, and every number below the start is reported as not prime.

Callers should be able to choose the first divisor for a check, so that starting at 2 gives a true primality answer. A start below 2 should behave like 2, and a number below the start should still give false. The three existing checks must keep returning exactly what they return today.

The three prime checks share one shape. Each sets a local start, answers false for any n below it, and otherwise tries the divisors from that start up to the square root of n. Only the start differs: 51501 in isPrimeCheck, 34285 in isPrimeCheck2 and 78274 in isPrimeCheck3. Since the number is a local constant, a caller has no way to ask for a different scan.

Those starts are so high that the scan hardly ever does anything. The square root of the largest int is just under 46341, so from 51501 or 78274 the loop condition is false on the first test for every int. From 34285 the loop body is first reached when n is 1175461225, the square of the start. In effect two of the checks only compare n with a threshold, and the third is almost the same.

Take 51502 in isPrimeCheck. It passes the threshold, its square root is about 227, the first candidate is already 51501, and the answer is true although the number is even. Take 7 in the same method: it is below the threshold, so the answer is false although 7 is prime. Neither answer follows from the number's divisors, and none of the three methods lets the caller do better.

What is missing is a choice of first divisor, so I want a two-argument form of isPrimeCheck that takes it. The existing body already reads everything it needs from start, which makes this a small step: the body becomes the two-argument method, and start comes from the parameter instead of a literal. With 51502 and a first divisor of 2, the first remainder is 0 and the answer is false. With 7 and 2, the square root is about 2.6, the only candidate leaves a remainder of 1, and the answer is true.

Lowering the three literals to 2 would be shorter, but it would change what the current methods return. Anyone relying on isPrimeCheck(51502) being true, or on small numbers giving false, would get a different answer without asking for it. The class is package-private, so callers are probably few, but the existing results are easy to keep and I see no reason to disturb them. The new ability therefore sits beside the one-argument methods.

I also don't want a fourth copy of the loop. Once the scan takes its start as an argument, each of the three checks is just that scan with a fixed number, so they can pass 51501, 34285 and 78274 along. The comparison with the start, the loop bound and the remainder test are the same in all of them, so the results carry over for every int. For instance, 1175461225 in isPrimeCheck2 still meets 34285 as its first candidate, divides evenly and gives false, while 40000 still gives true without a single division.

A caller-supplied start brings inputs that the literals never could. Zero would make the remainder operation throw an ArithmeticException, 1 divides everything and would condemn every prime, and a negative start would get no further than -1, which divides everything too. None of these values says anything about primality, so I raise any start below 2 to 2. I prefer that to throwing, because the present checks answer every int without an exception and the intent of such a call is clear enough. It also means n below 2, negatives included, always gives false, which is the correct answer for those numbers.

The rule that n below the start gives false stays for the new form too, because the three fixed checks depend on it. Its consequence deserves a sentence in the documentation: with a first divisor of 3, the number 2 is reported as false, and 10 is reported as true because 2 is never tried. Only a start of 2 is a full primality test; any higher one is a partial scan. The Javadoc should say this plainly, since the method's name suggests more.

Some comments have to follow. The header says that the divisor scan has a fixed start and that no method calls another, and both statements stop being true. The conclusion that call order does not matter still holds, because it rests on there being no fields, so I keep that part. The explanations of why 51501 and 78274 never try a divisor belong with the one-argument methods, while the shared loop only needs the general remark that a start above 46340 lies past every int's square root.

Tests should pin both sides. For the chosen start: 2 and 7 give true with a start of 2, while 1, 4, 9 and 51502 give false, with 4 and 9 guarding the inclusive square-root bound. Starts of 1, 0 and -5 should answer as 2 does. For the existing checks, the values on either side of each threshold are worth fixing, such as 51500 and 51501, along with 1175461225 for isPrimeCheck2, so that sharing the scan cannot quietly shift a result.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers over int arrays and strings. Most methods total an array, using
  * different loops and different rules for empty, null or particular lengths. Others reverse a
- * string, test whether it reads the same both ways, run a divisor scan from a fixed start, or
- * return constants. No method keeps fields or calls another, so any call order gives the same
- * results. Every array total uses int arithmetic and wraps silently on overflow.
+ * string, test whether it reads the same both ways, run a divisor scan from a fixed or chosen
+ * start, or return constants. No method keeps fields, so any call order gives the same results.
+ * Every array total uses int arithmetic and wraps silently on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
 
@@ -11,13 +11,24 @@
 
 class NumericHelpers {
     boolean isPrimeCheck(int n) {
+        // Any n below 51501, including zero and negatives, yields false. The largest int has a
+        // square root just under 46341, so the scan never tries a divisor and each n at or above
+        // 51501 returns true.
+        return isPrimeCheck(n, 51501);
+    }
+
+    /**
+     * Tries the divisors from firstDivisor up to the square root of n and returns false as soon as
+     * one divides n. Any n below firstDivisor also returns false. With firstDivisor 2 this is a
+     * full primality test; a higher value skips the smaller divisors, so 10 with 3 returns true.
+     * A firstDivisor below 2 is treated as 2.
+     */
+    boolean isPrimeCheck(int n, int firstDivisor) {
         boolean result = true;
-        int start = 51501;
-        // Any n below 51501, including zero and negatives, takes the else branch and yields false.
+        // Zero cannot be a divisor and 1 divides everything, so the scan never starts below 2.
+        int start = Math.max(firstDivisor, 2);
         if (n >= start) {
-            // The largest int has a square root just under 46341, so i already exceeds the bound
-            // for every int n. The loop body never runs, and each n at or above 51501 returns
-            // true.
+            // A start above 46340 is past the square root of every int, so the body never runs.
             for (int i = start; i <= Math.sqrt(n); i++)
                 if (n % i == 0) {
                     result = false;
@@ -176,22 +187,10 @@
     }
 
     boolean isPrimeCheck2(int n) {
-        boolean result = true;
-        int start = 34285;
-        if (n >= start) {
-            // Divisors are tried only from 34285 up to the square root, and the loop runs only
-            // once n reaches 34285 squared, 1175461225. So n = 40000 returns true without any
-            // test, while 1175461225 is divisible by 34285 and returns false.
-            for (int i = start; i <= Math.sqrt(n); i++)
-                if (n % i == 0) {
-                    result = false;
-                    return result;
-                }
-            return result;
-        } else {
-            result = false;
-        }
-        return result;
+        // Divisors are tried only from 34285 up to the square root, and the loop runs only once n
+        // reaches 34285 squared, 1175461225. So n = 40000 returns true without any test, while
+        // 1175461225 is divisible by 34285 and returns false.
+        return isPrimeCheck(n, 34285);
     }
 
     String reverseStr2(String s) {
@@ -477,21 +476,9 @@
     }
 
     boolean isPrimeCheck3(int n) {
-        boolean result = true;
-        int start = 78274;
-        if (n >= start) {
-            // The square root of any int stays below 78274, so the loop never runs. Every n from
-            // 78274 up returns true, and every smaller n returns false.
-            for (int i = start; i <= Math.sqrt(n); i++)
-                if (n % i == 0) {
-                    result = false;
-                    return result;
-                }
-            return result;
-        } else {
-            result = false;
-        }
-        return result;
+        // The square root of any int stays below 78274, so the loop never runs. Every n from 78274
+        // up returns true, and every smaller n returns false.
+        return isPrimeCheck(n, 78274);
     }
 
     String reverseStr3(String s) {
